Every synchronous matting pass allocates a new full-size ARGB_8888 bitmap for its output. A caller that mattes a run of equally sized frames therefore pays for a large allocation each time, even when the previous output is no longer needed.

Let a caller on the synchronous path supply the bitmap that receives the output. A bitmap that cannot hold the result should be refused with a clear error before anything is written to it. A failed pass should still give null, but must leave the caller's bitmap unrecycled. Callers who supply nothing should see no difference.

The synchronous pass starts by calling `Bitmap.createBitmap` with the input's width and height and `ARGB_8888`, then hands that bitmap to `native_mattingProcess` as the destination. There is no way to say where the output should go. For a single photo that is fine. For a sequence of frames of one size it means a new pixel buffer per frame, while the previous one waits to be recycled or collected.

The native call already takes its destination as an argument, so nothing in the engine's interface has to change. Only the Java side insists on creating the destination itself. What I want is a second synchronous entry point, `processSyncInto`, that takes the input and an output bitmap, with both entry points sharing one body. I put that body in a private `runPass`, where a null output means "allocate as before". `processSync` keeps its signature and passes null, so `MattingTaskBitmap`, which calls `matting.processSync(inputImage)`, compiles and behaves as it does now.

I considered letting the class keep its last output bitmap and hand it out again by itself. That is wrong here, because the bitmap leaves inside a `MattingResult` and the class cannot know when the receiver has finished with it. A later pass would silently overwrite an image that may still be on screen. Only the caller knows when a buffer is free, so the caller has to offer it. The same hazard exists if the caller offers a bitmap that backs an earlier result, and the method's comment says so.

The failure branch is the part that most needs care. Today a negative code leads to `bitmap.recycle()`, which is right when the pass created the bitmap and nobody else holds it. With a supplied bitmap it would destroy something the caller owns and probably means to use for the next frame. So recycling now happens only when `output` is null. In both cases the result is still null.

A fresh bitmap from `createBitmap` is fully transparent and is marked as having alpha. A reused one carries the previous frame's pixels and might have been flagged opaque. I cannot tell from the Java side whether the engine writes every pixel, so I do not rely on it: the supplied bitmap gets `setHasAlpha(true)` and is erased to transparent first, which gives the engine the same blank start. Erasing costs one fill over the buffer, and it removes any chance of an old silhouette showing through.

That preparation belongs inside the `synchronized` block. If two threads pass the same output, erasing outside the lock could blank the bitmap while the other thread's native pass is writing to it. Inside the lock the passes simply follow one another. I also prepare the bitmap only when `nativeHandle` is not zero, so a call on a closed instance returns null and leaves the caller's pixels as they were. After a negative code from the engine itself the contents are unspecified, since the erase has already happened and the engine may have written part of the output.

The checks on the supplied bitmap run before `runPass`, so a refusal touches neither the bitmap nor the engine. It has to be live, mutable and `ARGB_8888`, and its dimensions must equal those of the input, because that is exactly what the allocating path guarantees to the native side. It must also not be the input's own bitmap, since erasing it would wipe the picture about to be matted. I throw `IllegalArgumentException` in these cases rather than quietly allocating a replacement: a caller who supplies a buffer will read from that buffer, and a silent fallback would leave it stale.

Take a 640 by 480 input. Under the present lines each pass allocates 640 × 480 × 4, or 1,228,800 bytes of pixels, and a second frame allocates the same again. With a 640 by 480 output supplied, neither pass allocates pixels, and the returned result wraps the supplied bitmap. If the engine returns -1 for the second frame, the present code recycles the bitmap it made and returns null; the new path returns null too, but the supplied bitmap stays usable for a third frame. A 480 by 640 output for that input is refused with a message giving both sizes.

The new method lives on `MattingerImpl` only. Code that holds the instance through the `Mattinger` interface probably needs a matching method there before it can benefit, which is a separate decision about the public surface. The background route keeps allocating, because its task goes through `processSync`. The class comment describes the synchronous entry point, so it should mention the new one as well.

A test should pin down that the result for a supplied output wraps that same instance, that stale pixels do not survive into a pass, and that a negative code leaves the output unrecycled. It should also cover each refusal: wrong size, immutable, recycled, wrong config, and the input's own bitmap. For `processSync`, it is enough to check that two passes still return two distinct bitmaps and that the start and end log lines still surround the pass.

@@ -1,12 +1,14 @@
 /*
  * Drives the native matting engine through one handle. The constructor initialises the handle from
  * the marshalled options, process wraps a pass in a background MattingTaskBitmap, and processSync
- * does the pass on the caller's thread. close or finalize releases the handle. Processing and
+ * does the pass on the caller's thread. processSyncInto does the same but writes to a bitmap that
+ * the caller owns. close or finalize releases the handle. Processing and
  * closing lock the same object, so the handle is not freed while a pass is using it.
  */
 package com.alvaza.matting.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,22 +68,52 @@
     @Nullable
     @Override
     public MattingResult processSync(@NonNull InputImage inputImage) {
+        return runPass(inputImage, null);
+    }
+
+    /**
+     * Like processSync, but writes to the given bitmap instead of allocating one. The result wraps
+     * that bitmap, so an earlier result built on it changes too.
+     *
+     * The output must be a mutable ARGB_8888 bitmap of the input's size, and not the input's own
+     * bitmap; anything else throws IllegalArgumentException. It is never recycled here. When the
+     * engine fails, null is returned and the pixels of the output are unspecified.
+     */
+    @Nullable
+    public MattingResult processSyncInto(@NonNull InputImage inputImage, @NonNull Bitmap output) {
+        checkOutput(inputImage, output);
+        return runPass(inputImage, output);
+    }
+
+    /**
+     * Runs one pass into output, or into a new bitmap when output is null.
+     */
+    @Nullable
+    private MattingResult runPass(@NonNull InputImage inputImage, @Nullable Bitmap output) {
         MattingResult result = null;
         Bitmap bitmap;
         Log.d("AlvaZa(MattingTask)", "Matting start");
         try {
-            bitmap = Bitmap.createBitmap(inputImage.getWidth(), inputImage.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = output != null
+                    ? output
+                    : Bitmap.createBitmap(inputImage.getWidth(), inputImage.getHeight(), Bitmap.Config.ARGB_8888);
             int code;
             synchronized (this) {
+                // Give a reused bitmap the blank state of a new one. This is done under the lock so
+                // that it cannot blank the output of a pass that is still running.
+                if (output != null && nativeHandle != 0) {
+                    output.setHasAlpha(true);
+                    output.eraseColor(Color.TRANSPARENT);
+                }
                 code = nativeHandle != 0
                         ? MattingBase.native_mattingProcess(nativeHandle, inputImage.getBitmap(), bitmap)
                         : -1;
             }
-            // Negative codes, including the -1 used for a closed handle, free the output bitmap
-            // and return null.
+            // Negative codes, including the -1 used for a closed handle, return null. The bitmap is
+            // freed only if it was allocated here; a supplied one belongs to the caller.
             if (code >= 0) {
                 result = new MattingResult(bitmap);
-            } else {
+            } else if (output == null) {
                 bitmap.recycle();
             }
         } finally {
@@ -90,5 +122,18 @@
         return result;
     }
 
+    private static void checkOutput(InputImage inputImage, Bitmap output) {
+        if (output.isRecycled() || !output.isMutable() || output.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Output must be a live, mutable ARGB_8888 bitmap");
+        }
+        if (output.getWidth() != inputImage.getWidth() || output.getHeight() != inputImage.getHeight()) {
+            throw new IllegalArgumentException("Output is " + output.getWidth() + "x" + output.getHeight()
+                    + " but input is " + inputImage.getWidth() + "x" + inputImage.getHeight());
+        }
+        if (output == inputImage.getBitmap()) {
+            throw new IllegalArgumentException("Output must not be the input bitmap");
+        }
+    }
+
 
 }
